Tapping the update-check button twice in quick succession starts two separate update checks and logs two tracking events, so their results can stack up on screen. Repeated taps within a few seconds of a check starting should be ignored.

Every tap on the `upgrade` id goes straight through `onClick`. It logs `SETTING_CHECK_UPDATE` and calls `checkForUpdate`, which builds a fresh `CheckUpdateTask` and executes it. Nothing remembers that a check was just started. An impatient double tap therefore creates two tasks and two callbacks, and each one probably reports its own result. The statistics also count one intent as two. The button triggers network work and user-facing feedback, so this is the one action on the screen where a repeat tap actually costs something.

I could keep the running task in a field and ask it whether it is still busy. That would mean relying on task methods this class does not use today and that I would still have to check. A short time window needs nothing beyond the file and `System.currentTimeMillis()`. I will add a helper, `isUpdateCheckTooSoon`, a `lastUpdateCheckTime` field and a 3000 ms interval constant. The helper runs before the tracking call, so an ignored tap logs nothing. The about, feedback and disclaimer branches stay as they are.

Edge cases: the field starts at 0, so the first tap always sees a huge elapsed value and proceeds. If the wall clock moves backwards, elapsed turns negative. I treat that as "not too soon" so the button cannot lock up until the clock catches up. The timestamp is recorded only when a check is allowed. This keeps the window anchored to the check that actually started, and steady tapping cannot extend it forever. The field is not saved across activity recreation, which is acceptable for a debounce.

Examples: today, taps at t=0 and t=500 ms produce two tracking events and two executed tasks. With the change, the second tap sees elapsed 500 < 3000 and does nothing. A third tap at t=4000 sees elapsed 4000 and starts a new check, recording 4000. A test should cover the ignored tap inside the window, the allowed tap at or after 3000 ms, and the negative-elapsed case.

@@ -41,6 +41,25 @@
 		startActivity(new Intent(this, cls));
 	}
 
+	/** Minimum gap between two update checks started from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+
+	private long lastUpdateCheckTime;
+
+	/**
+	 * Returns true when an update check was started less than UPDATE_CHECK_INTERVAL_MS ago;
+	 * otherwise records the current time as the start of a new check and returns false.
+	 */
+	private boolean isUpdateCheckTooSoon() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUpdateCheckTime;
+		if (elapsed >= 0 && elapsed < UPDATE_CHECK_INTERVAL_MS) {
+			return true;
+		}
+		lastUpdateCheckTime = now;
+		return false;
+	}
+
 	/**
 	 * The callback gets both the activity and the task itself, and it is attached before execute()
 	 * so it is in place when the task reports back.
@@ -61,6 +80,10 @@
 			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.upgrade:
+			// 短时间内重复点击不再重复检查
+			if (isUpdateCheckTooSoon()) {
+				break;
+			}
 			// 统计
 			EventTracker.trackEvent(this, "SETTING_CHECK_UPDATE");
 			checkForUpdate();
